Sorting routes gives an order that riders find hard to read. Numbers in names are compared character by character, so line 12 comes before line 5. A favorite can also lose its place at the top when its transport type is far enough from the other route's. Two branches that share a number have no defined order between them.

Favorites should always come first, then transport type, then the name with its numbers read as numbers, then the long name. Names without digits should keep their present order relative to each other. Equality and stored data should stay untouched.

Route is Comparable, so any plain sort of a list of routes goes through compareTo. Today that method turns three criteria into integers and returns their sum: a favorite weight of 2000, the difference of the transportTypeId values times 500, and the result of String.compareTo on two spaced-out names. Each part makes sense alone, but adding them up lets a lower criterion overrule a higher one, and the last part treats digits as ordinary characters.

The digit problem is the one a rider sees first. For two routes with the same favorite status and type, named "5" and "12", the first two terms are 0 and the name term is the difference between '5' and '1', which is 4. The positive result puts 5 after 12. A city with lines 1 to 20 is therefore listed as 1, 10, 11 and so on, with 2 only after 19. The spacing helper turns "N5" into "N 5" and "N12" into "N 12", but that only separates the number from the letter, so N12 still comes before N5.

The weights fail in a quieter way. The favorite weight beats a transport gap of three steps, but a gap of four steps is worth exactly 2000 and cancels it. Take a favorite named "5" with transport id 5 and a non-favorite named "12" with id 1. The sum is -2000 plus 2000 plus 4, so the favorite sorts after the other route. Whether real ids lie that far apart depends on the TransportType definition, which still has to be checked, but the order should not rest on that gap staying small.

The name term is not bounded by 500 either, because the difference between two characters can be larger. That can even make the order circular. Let the first route have id 1 and the name "Б", the second id 2 and no name at all, and the third id 2 and the name "A", with equal favorite status. First against second gives -499, second against third gives -1, and third against first gives -476, so each one sorts before the next. A sort may answer such a comparator with an arbitrary order or an exception about a violated contract.

I could raise the weights, say to a million for favorites, but that only moves the limit and brings Int overflow closer. The cleaner form decides one criterion at a time and returns as soon as one of them differs. Favorite status is checked first, then the transport ids through compareTo instead of subtraction, then the names. No criterion can leak into the one above it, and because each stage is itself a consistent order, the combination is one too.

For the names I want a comparison that walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two numbers. Otherwise it compares the two characters as String.compareTo does. When one name runs out, the shorter one comes first. For names without any digits this is exactly today's character order, so only names with numbers in them move relative to each other.

I compare the digit runs as text instead of parsing them. Parsing to Int throws on a long run, and a long name may carry a code of any length. Once the leading zeros are dropped, the run with more digits is the larger number, and two runs of equal length compare correctly character by character. "0" and "00" both become empty and count as the same number, and an empty run is shorter than any other, so zero comes before everything else.

Leading zeros need one more decision. "05" and "5" have the same value, but they are different names, and today they do not compare as 0. If the walk finds no difference, I fall back to the plain comparison of the two keys, which places "05" before "5". The walk still finishes first, so "007 A" and "7 B" are decided by their letters and not by the zeros.

I keep getNameWithSpaceBetweenNumberAndWord as the first step of the name comparison. It makes "N12" and "N 12" the same key today, and I see no reason to lose that. It recognises only ASCII letters and digits, so the new digit test uses the same '0' to '9' range. Char.isDigit would also accept digits from other scripts, whose characters are not contiguous with '0' to '9', and the leading-zero step would not apply to them.

The fallback from an empty short name to the long name already exists in getRouteName, and compareTo repeats it inline. I use getRouteName directly, since it applies the same rule: short name if non-empty, then long name, then an empty string. Its comment describes itself by contrast with the compareTo key, so it has to change to say that the order starts from this text and that the spacing is only added during the comparison.

The last gap is two routes with the same number, such as two branches of line 12. Today they compare as 0, so a stable sort leaves them in whatever order the list held. Comparing the long names after the display names gives them a fixed place, and the same number handling puts "Ramal 2" before "Ramal 10". When both routes fall back to the long name for display, the second comparison sees the same text again and gives 0, which is harmless.

This has one effect beyond list order: a TreeSet or TreeMap keyed by Route treats a result of 0 as the same entry. Routes with equal favorite status, type and display name but different long names now count as separate entries there, which seems right for different branches. The size of the result changes as well: favorites give -1 or 1 instead of values in the thousands. The contract of Comparable promises only the sign, so a caller that relies on the size would already be wrong.

Nothing else in the class has to move. A result of 0 still does not mean that two routes are equal, because compareTo looks at fewer fields than equals does, and the comment above compareTo should say so. The name helpers are plain private functions, so the change adds no property to the Room entity, the JSON or the parcel. The callers I know of that use getRouteName get the same text as before.

A test should pin the sign, not the number. It should check that 5 comes before 12, that N5 comes before N12, that "12" comes before "12A" and "12A" before "120", and that "N12" and "N 12" compare as 0 when everything else matches. It should also place a favorite before a non-favorite whatever their transport types, order two branches of line 12 by long name, and compare a digit run too long for Int. The three-route cycle above makes a good final case: sorting those routes in any starting order should give one result.

@@ -1,7 +1,8 @@
 /*
  * Models one transit route as a single data class that is at once a Room row in the routes table,
  * a kotlinx and Gson JSON shape keyed by snake_case names, and a Parcelable. Its compareTo builds
- * a sort order from favorite status, transport type and a spaced-out display name, while equals
+ * a sort order from favorite status, transport type, display name and long name, in that order and
+ * with the numbers inside names taken by value, while equals
  * and hashCode check a fixed set of fields. The companion methods reach the route DAO through
  * getDatabase on a Context. Each of them starts its own Thread, returns a Play services Task at
  * once and completes that Task from the thread.
@@ -53,33 +54,79 @@
     @IgnoredOnParcel @ColumnInfo(name = "agency") var agency: JsonObject? = null
 ): Parcelable, Comparable<Route> {
 
-    // Orders favorites first, then by transport type and the name of the route
+    // Orders favorites first, then by transport type, then by the name of the route and last by its
+    // long name. Each criterion counts only when all the ones before it are tied, so a favorite
+    // comes before every route that is not one, whatever their types and names are.
+    // Only the sign of the result has a meaning. A result of 0 does not mean that the routes are
+    // equal, because equals compares more fields than this order does.
     override fun compareTo(other: Route): Int {
-        // The favorite weight of 2000 is larger than a transport gap of three steps (3 × 500 =
-        // 1500). When this is a favorite and other is not, favScore2 - favScore is -2000, so this
-        // sorts earlier.
-        var favScore = if(this.favorite) 2000 else 0
-        var favScore2 = if(other.favorite) 2000 else 0
-
-        // This is the difference of the transport ids times 500. For example, ids 1 and 3 give
-        // -1000, which favors the lower id when favorite status matches.
-        val transportScore = (this.transportType.transportTypeId - other.transportType.transportTypeId) * 500
-
-        // The sort key falls back to routeLongName only when routeShortName is empty, and to an
-        // empty string when that is null as well, the same fallback getRouteName uses.
-        var sort1 = this.routeShortName.ifEmpty { this.routeLongName ?: "" }
-        var sort2 = other.routeShortName.ifEmpty { other.routeLongName ?: "" }
-
-        sort1 = getNameWithSpaceBetweenNumberAndWord(sort1)
-        sort2 = getNameWithSpaceBetweenNumberAndWord(sort2)
-
-        // String.compareTo returns the char difference at the first mismatch, or else the length
-        // difference. So "12" against "5" gives -4, and names order by characters, not by numeric
-        // value.
-        val nameResult = sort1.compareTo(sort2)
-        // A negative total means this sorts first. For example, a favorite this (-2000), the same
-        // transport type (0) and a name result of -4 sum to -2004.
-        return (favScore2 - favScore) + transportScore + nameResult
+        // When exactly one of the two routes is a favorite, that alone decides the order.
+        if(this.favorite != other.favorite) {
+            return if(this.favorite) -1 else 1
+        }
+
+        // With the same favorite status, the lower transport id sorts first. Names are not looked at
+        // unless the ids are the same, so routes of one type always stay together.
+        val transportResult = this.transportType.transportTypeId.compareTo(other.transportType.transportTypeId)
+        if(transportResult != 0) {
+            return transportResult
+        }
+
+        // getRouteName falls back to routeLongName only when routeShortName is empty, and to an
+        // empty string when that is null as well, so routes sort by the name that is displayed.
+        val nameResult = compareNames(this.getRouteName(), other.getRouteName())
+        if(nameResult != 0) {
+            return nameResult
+        }
+
+        // Branches of one line often share the short name, so the long name gives them a fixed
+        // order. A missing long name counts as empty and sorts first.
+        return compareNames(this.routeLongName ?: "", other.routeLongName ?: "")
+    }
+
+    // Compares two names the way a person reads them: numbers inside the names count by their value
+    // and all other text counts character by character. So "5" comes before "12", "N5" before "N12"
+    // and "12A" before "120". Names without digits order exactly as String.compareTo orders them.
+    private fun compareNames(name1: String, name2: String): Int {
+        // The spacing makes "N12" and "N 12" the same key, so they compare as 0.
+        val key1 = getNameWithSpaceBetweenNumberAndWord(name1)
+        val key2 = getNameWithSpaceBetweenNumberAndWord(name2)
+
+        var index1 = 0
+        var index2 = 0
+        while(index1 < key1.length && index2 < key2.length) {
+            if(isNumberDigit(key1[index1]) && isNumberDigit(key2[index2])) {
+                // Both keys have a number here. The whole runs of digits are compared at once, and
+                // the indexes move past them even when the runs differ in length, as in "05"
+                // against "5".
+                val end1 = findNumberEnd(key1, index1)
+                val end2 = findNumberEnd(key2, index2)
+                val numberResult = compareNumbers(key1.substring(index1, end1), key2.substring(index2, end2))
+                if(numberResult != 0) {
+                    return numberResult
+                }
+                index1 = end1
+                index2 = end2
+            } else {
+                // At least one side is not a digit, so the plain character order decides.
+                val charResult = key1[index1].compareTo(key2[index2])
+                if(charResult != 0) {
+                    return charResult
+                }
+                index1++
+                index2++
+            }
+        }
+
+        // At least one key is used up here. If the other one has text left, it sorts later, so "12"
+        // comes before "12 A".
+        val restResult = (key1.length - index1).compareTo(key2.length - index2)
+        if(restResult != 0) {
+            return restResult
+        }
+        // Only leading zeros can still differ. The plain comparison keeps "05" and "5" apart, and
+        // gives 0 only for identical keys.
+        return key1.compareTo(key2)
     }
 
     // Gets a string and returns the name of the route with the number separated by a space
@@ -88,6 +135,36 @@
         // so a space is inserted and nothing is removed: "N12B" becomes "N 12 B". Only the ASCII
         // letters A-Z and a-z count as letters here.
         return name.replace("(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])".toRegex(), " ")
+    }
+
+    // Only the ASCII digits count, the same ones that getNameWithSpaceBetweenNumberAndWord looks for.
+    private fun isNumberDigit(char: Char): Boolean {
+        return char in '0'..'9'
+    }
+
+    // Returns the index just after the run of digits that begins at start, which is the length of
+    // the text when the run reaches its end.
+    private fun findNumberEnd(text: String, start: Int): Int {
+        var end = start
+        while(end < text.length && isNumberDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Compares two runs of digits by their numeric value. They are never parsed, so a run that is
+    // too long for an Int or a Long still compares correctly.
+    private fun compareNumbers(number1: String, number2: String): Int {
+        // Leading zeros do not change the value. A run of only zeros becomes empty, which is shorter
+        // than any other number and so sorts first.
+        val digits1 = number1.trimStart('0')
+        val digits2 = number2.trimStart('0')
+        // Without leading zeros, the number with more digits is the larger one.
+        if(digits1.length != digits2.length) {
+            return digits1.length.compareTo(digits2.length)
+        }
+        // With the same number of digits, the character order is also the numeric order.
+        return digits1.compareTo(digits2)
     }
 
     @Override
@@ -150,7 +227,8 @@
     }
 
     // Returns the short name if it is non-empty, otherwise the long name, otherwise an empty
-    // string. Unlike the compareTo key, no spaces are inserted.
+    // string. compareTo orders routes of one type by this name first. The spaces it puts between
+    // numbers and words are used only for comparing and never appear in the result here.
     fun getRouteName(): String {
         val routeShortName = this.routeShortName
         return if(routeShortName.isNotEmpty()) routeShortName else routeLongName ?: ""
